Saving a share poster fails when the laid-out poster is larger than the platform's drawing cache allows. The capture comes back null, the retry asks the same question again, and the save ends in a NullPointerException with an empty JPEG left in the app data directory. A JPEG that fails to encode is also treated as saved, and its path is returned. Posters should be captured whatever their natural size. When a poster really cannot be captured or written, the caller should get a clear exception and no partial file should stay behind.

The weak point is how the poster view becomes a bitmap. captureView measures the view with UNSPECIFIED specs, lays it out at its measured size, calls buildDrawingCache and returns getDrawingCache. The platform caps that cache at roughly one screen of ARGB pixels, and for a larger view it builds nothing, so getDrawingCache returns null. Since the specs let the poster take its natural size, nothing here keeps it under that cap.

savePoster notices the null and tries to recover by inflating the poster again and capturing the second view. That second view comes from the same layout with the same bean, image and QR bitmap, and is measured with the same specs, so it ends up the same size and meets the same cap. The retry cannot help with the very case it is there for. The null then travels on to bitmap.compress, which sits inside the try block that has already opened a FileOutputStream, so the save dies with a NullPointerException and an empty file remains on disk.

Take a screen of 1080 by 1920 and a poster that measures 1080 by 2400. The cache limit is 1080 × 1920 × 4, or 8,294,400 bytes, and the poster needs 10,368,000. Today both captures return null, and the result is the exception plus a zero-byte file. If captureView allocates a 1080 by 2400 bitmap itself and has the view draw into it, the first capture succeeds and the poster is compressed as usual. A 900 by 1600 poster needs 5,760,000 bytes, fits under the cap today, and keeps its dimensions.

So I want captureView to own its bitmap: create it at the laid-out width and height, wrap it in a Canvas and call view.draw. One alternative is to scale the poster down until it fits the cache, but that makes the saved image depend on the phone's screen and softens the QR code. Another is to pass true to buildDrawingCache for auto scaling, but that concerns compatibility scaling and does not lift the cap. Drawing directly also moves away from an API the platform has deprecated.

I want the new capture to match the old one where the old one worked. ARGB_8888 keeps transparent areas transparent in the bitmap, as the cache normally does. Creating the bitmap with the view's display metrics gives it the density of the display. The cache also shifts its canvas by the view's scroll offset, so I do the same; for a freshly inflated poster the shift is zero, but captureView is public and static and may be handed a scrolled view.

A view with no area still needs an answer. Bitmap.createBitmap throws on a zero width or height, whereas the drawing cache simply gives null, so I check the size first and keep returning null. That leaves null with one clear meaning, nothing to draw, and another inflate of the same layout will not change it. I therefore drop the null retry in savePoster and throw an IOException before any file is opened. The retry after an exception stays as it is, because an exception may come from something other than size and I have no reason to alter that path.

The write step has a quieter fault of its own. Bitmap.compress reports failure by returning false, and that result is ignored, so savePoster hands back a path to a file that may be truncated or empty. TurnDtoSubscriber checks only that the file exists before decoding it and showing the poster dialog, so a broken file passes that check. With a compress that returns false, today's lines return the path; the new ones throw an IOException.

For cleanup I attach a catch and a finally to the existing try-with-resources. Both run after the stream has been closed, so deleting the file there is safe, and the catch also covers a failure while opening or closing the stream. If the stream never opened, there is usually nothing to delete and the call does no harm. The finally recycles the bitmap on every path; today a throw from compress skips the recycle. The caught exception is rethrown unchanged, and savePoster already declares throws Exception, so its signature holds.

The visible differences for callers are narrow. A poster that cannot be captured now surfaces as an IOException instead of a NullPointerException, and a failed encode becomes an exception where it used to be a path. QrBitmapCombiner returns whatever savePoster gives it, so the failure probably reaches the stream's error handling the same way the NullPointerException does now; it is worth checking that the handler there does not depend on the exception type.

A test on a device or emulator should capture a view whose fixed size is taller than the screen and assert a non-null bitmap with exactly the measured width and height. A second should pass a view that measures to zero and expect null. For savePoster, a normal call should return a path that decodes to the poster's dimensions, and a forced write failure should throw and leave no new goodqr_ file in the directory.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -289,24 +291,22 @@
     }
     // 把二维码生成图片排版再保存
     public String savePoster(Activity activity, TurnDtoInfo bean, Bitmap image, Bitmap qrBitmap, String color) throws Exception {
-        // At most two capture attempts are made. A null bitmap or an exception from the first
-        // leads to one fresh inflate and capture, and an exception from that second attempt
-        // propagates to the caller.
+        // At most two capture attempts are made. An exception from the first leads to one fresh
+        // inflate and capture, and an exception from that second attempt propagates to the
+        // caller.
         View view = inflatePosterView(activity, bean, image, qrBitmap, R.layout.view_mall_poster);
         Bitmap bitmap;
         try {
             bitmap = captureView(view);
-            //针对某些特殊情况做的处理
-            if (bitmap == null) {
-                View view2 = inflatePosterView(activity, bean, image, qrBitmap, R.layout.view_mall_poster);
-                // If this second capture also returns null, the compress call below throws and
-                // savePoster fails with that exception.
-                bitmap = captureView(view2);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             View view2 = inflatePosterView(activity, bean, image, qrBitmap, R.layout.view_mall_poster);
             bitmap = captureView(view2);
+        }
+        // Null means the poster was laid out with no area. Inflating the same layout again would
+        // not change that, so fail here, before any file is created.
+        if (bitmap == null) {
+            throw new IOException("Poster view has no area to capture");
         }
 
         // The timestamp in the name keeps files distinct, e.g. goodqr_1700000000000.jpg; two
@@ -320,12 +320,20 @@
         // left open.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 gives the largest JPEG with the least loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-
-        // The bitmap is recycled only after the stream has closed, so the compressed file is
-        // complete first.
-        bitmap.recycle();
+            // compress reports a failed encode only through its result, so false is turned into
+            // an exception instead of returning the path of a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Poster image could not be written");
+            }
+        } catch (Exception e) {
+            // The stream is already closed at this point, so a partial file can be removed before
+            // the failure goes on to the caller.
+            file.delete();
+            throw e;
+        } finally {
+            // Also runs after the stream has closed, whether or not the write succeeded.
+            bitmap.recycle();
+        }
         // The returned path names the written JPEG; nothing here deletes the file later.
         return path;
     }
@@ -391,10 +399,20 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The drawing cache belongs to the view, so the returned bitmap is tied to that view.
-        view.buildDrawingCache();
-        // getDrawingCache can return null, which is the case savePoster retries on.
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap rejects an empty size, so a view with no area gives null instead.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The view is drawn into a bitmap of its own rather than read from the drawing cache,
+        // which the platform limits to about one screen and leaves null for larger views. The
+        // returned bitmap belongs to the caller and is not tied to the view.
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view is captured as it appears, at its current scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
